Typing only spaces into the place search box starts a real search for a blank query and marks a search as pending, instead of going back to the recent list. Leading or trailing spaces are also sent along with the query. Input should be trimmed before deciding whether and what to search.

In `performFiltering`, the filter decides between searching and clearing with `constraint != null && !constraint.equals("")`. That treats any non-empty text as a query, whitespace included. Input of "   " passes the check. A delayed `searchPlaces("   ", ...)` is posted, `isSearchPending` becomes true, and `searchQuery` becomes "   ", even though nothing meaningful was typed. The user sees a pending or empty search instead of the recent list. A query like " cafe " is passed through untouched, so `searchPlaces` and `searchQuery` carry the padding, and " cafe" and "cafe" count as different queries.

I want a single normalized string computed once at the top: `constraint.toString().trim()`, or "" when `constraint` is null. Both the branch condition and the two places that use the text read that string. I considered trimming only inside the runnables. That would leave blank input on the search path, and the blank case is the main problem. Because `constraint` is captured by the anonymous runnables, I can't reassign it. So the trimmed value goes into a new final local, `query`, which the runnables can capture the same way.

The else branch needs no changes. It already cancels the pending search, clears `isSearchPending` and calls `returnToRecentList`, so blank input now gets exactly the empty-input behaviour. `publishResults` still reports the raw `constraint` to `updateSearchState`. I leave it alone because it isn't part of the decision and probably only reflects what the field shows. The comment above the check gets a sentence about the trimming. The null check folds into the computation of `query`, so a null constraint still takes the clearing path.

Examples: "   " today posts a search for "   " after 500 ms. With the change, `query` is "", so the pending search is cancelled and the recent list comes back. " cafe " today searches and stores " cafe ". With the change, both `searchPlaces` and `searchQuery` get "cafe". A test should cover blank input going to the clear path, padded input being trimmed in both places, and null still clearing.

@@ -81,8 +81,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Skip the autocomplete query if no constraints are given.
-                if (constraint != null && !constraint.equals("")) {
+                // Skip the autocomplete query if no constraints are given. Surrounding whitespace is
+                // ignored, so blank input is handled like empty input and searches use the trimmed text.
+                final String query = constraint != null ? constraint.toString().trim() : "";
+                if (!query.isEmpty()) {
                 	// Each new query cancels the previous pending search, so a search runs only
                 	// after 500 ms without further input. Typing "abc" quickly posts three
                 	// searches, and only the last one runs.
@@ -94,14 +96,14 @@
                 	// queued.
                 	pendingSearch = new Runnable(){
                 		public void run() {
-                			((TravelSearchPlaceActivity)context).searchPlaces(constraint.toString(), PlaceAutocompleteAdapter.this.filter);
+                			((TravelSearchPlaceActivity)context).searchPlaces(query, PlaceAutocompleteAdapter.this.filter);
 							
 						}
                 	};
                 	((TravelSearchPlaceActivity)context).runOnUiThread(new Runnable(){
                 		public void run() {
                 			((TravelSearchPlaceActivity)context).isSearchPending = true;
-                			((TravelSearchPlaceActivity)context).searchQuery = constraint.toString();
+                			((TravelSearchPlaceActivity)context).searchQuery = query;
                 		}
                 	});
                 	handler.postDelayed(pendingSearch, 500);
